Uploads built as multipart form data give no sign of how far they have got. The whole body goes to the connection in a single step, so a screen sending a large photo or several files can only show an endless spinner. Callers should be able to follow an upload while it is being sent: how many bytes of the total have gone out, and when each attached file has been sent completely. If the same body is sent again, the reports should start over. Callers who do not ask for this must see no change, and the bytes sent must stay identical.

The gap sits in writeTo. Today it turns the buffered body into a byte array and passes all of it to the output stream in one write call. Between the start and the end of that call this class has no point at which it could say anything, so a caller knows only that the request has not finished yet. For a short form that hardly matters, but for a body carrying files it is the slowest part of the request and the one a user wants to watch.

The body is already complete in memory when writeTo runs, because each part is written into the out buffer as it is added. That makes the total known before the first byte leaves, so I can report real numbers and not an estimate. All that is missing is a loop that sends the array in pieces and a listener to call between them.

I considered reporting from addFilePart, since it already reads each file in a loop of 4096 bytes. That would measure the wrong thing. The loop there copies a local stream into memory, which is finished before the request is sent, so a progress bar driven from it would jump to full and then sit still during the real upload. The reports have to come from writeTo.

Another way is for each caller to wrap the output stream in one that counts bytes. A wrapper can count, but it does not know the total or where one file stops and the next begins. This class knows both, because it lays the parts out itself. A small ProgressListener interface nested in the class, with a setter, keeps that knowledge where it arises. I choose a setter over a constructor argument because RequestParams constructs the entity with just itself, and that call should keep compiling unchanged. Code that holds the resulting entity can set the listener before the request is executed.

The listener gets two calls. onProgress carries the bytes written so far and the total. onFileSent carries the field name and the file name of a file part that has gone out whole. With several attachments a percentage alone does not tell the user which file is done, and a caller could not work it out, since the total also includes the part headers and the delimiters.

To support the second call I record, for each file part, where it ends in the buffer. The right moment is directly after the line break that follows the file content, and before the closing delimiter that the last part adds. At that point out.size() is exactly the end of the part. If reading the stream throws, control goes to the catch block before that line is reached, so a file that was only partly copied is never recorded and never announced as sent. The handling of the exception itself stays as it is.

Take a body of 10,000 bytes with two files, the first part ending at 5,000 and the second at 9,964, the rest being the closing delimiter. Under the present lines the stream receives one write of 10,000 bytes and nobody hears anything. With a listener set, the first piece is 4,096 bytes and gives onProgress(4096, 10000). The second brings the count to 8,192, which passes 5,000, so the first file is announced and then onProgress(8192, 10000) follows. The last piece is 1,808 bytes; the second file is announced and onProgress(10000, 10000) ends the run.

A small body shows the other end of the range. With 300 bytes and one file, a single piece carries everything, so the listener hears onFileSent once and then onProgress(300, 300). I announce files before the byte count for this reason: the final call is then always the one where both numbers are equal, and a caller can safely treat it as the end. Several small files may also end inside the same piece. The inner loop therefore keeps going until it meets a file that is not finished yet, and announces them in the order they were added.

When no listener is set, writeTo keeps its single write of the whole array. I could send everything through the loop, but then every existing upload of more than 4096 bytes would reach the stream in smaller writes for no benefit. With a listener the bytes and their order are the same as before; only the way they are cut differs. A body with no parts makes no calls at all, because the loop has nothing to send.

An HTTP client may write the same entity more than once, for example when it retries a request. The counters are local to writeTo, so each run starts from zero and the listener sees the numbers begin again. Keeping them in fields would make a second attempt start where the first one stopped. The comment on the interface says this, so that a progress bar falling back does not look like a fault.

There are limits worth stating in the comments too. Handing bytes to the stream is not the same as the server having received them, since the platform may still buffer them, so the wording speaks of bytes written. The calls arrive on the thread that sends the request, which is probably a background thread, and a listener that updates a screen has to switch threads itself. If the stream throws in the middle, the exception leaves writeTo as it does now and no further calls are made. Whatever reads the body by some route other than writeTo gets no reports.

The piece size should match the 4096 already used for copying files, so I give that number a name and use it in both places. It is small enough for smooth reports on a slow connection. At that size a large upload makes many calls, which a cheap listener handles easily, and one that redraws can skip some of them.

A test should write an entity with two file parts into a byte array stream twice, once without and once with a listener, and compare the bytes. It should check that the sent values rise, that the last one equals the total, and that each file is announced once and in order. Writing the entity again with the same listener should repeat the same sequence. A stream that fails halfway through reading should produce no onFileSent for its file, and a body of text parts only should produce onProgress calls alone.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -13,13 +15,17 @@
 
 /**
  * A multipart/form-data body written as the parts are added; the part flagged as last closes it.
+ * A {@link ProgressListener} can follow the body while it is being sent.
  */
 public class MultipartEntity implements HttpEntity {
 	private static final String CRLF = "\r\n";
 	private static final String DEFAULT_TYPE = "application/octet-stream";
+	private static final int BUFFER_SIZE = 4096;
 
 	private final String boundary;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
+	private ProgressListener progressListener;
 
 	public MultipartEntity(RequestParams params) {
 		// A random boundary of 30 characters from RequestParams.CHARS.
@@ -29,6 +35,16 @@
 			buf.append(RequestParams.CHARS[rand.nextInt(RequestParams.CHARS.length)]);
 		}
 		boundary = buf.toString();
+	}
+
+	/**
+	 * Sets the listener that follows the body while it is being sent. Set it
+	 * before the request is executed.
+	 *
+	 * @param listener the listener, or null to send without reports
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public void addPart(String key, String value) {
@@ -55,12 +71,13 @@
 					+ "\"; filename=\"" + fileName + "\"" + CRLF);
 			write("Content-Type: " + contentType + CRLF);
 			write("Content-Transfer-Encoding: binary" + CRLF + CRLF);
-			byte[] tmp = new byte[4096];
+			byte[] tmp = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = stream.read(tmp)) != -1) {
 				out.write(tmp, 0, len);
 			}
 			write(CRLF);
+			fileParts.add(new FilePart(key, fileName, out.size()));
 			if (isLast) {
 				write("--" + boundary + "--" + CRLF);
 			}
@@ -117,10 +134,59 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(out.toByteArray());
+		byte[] body = out.toByteArray();
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			outstream.write(body);
+			return;
+		}
+		int sent = 0;
+		int nextFile = 0;
+		while (sent < body.length) {
+			int len = Math.min(BUFFER_SIZE, body.length - sent);
+			outstream.write(body, sent, len);
+			sent += len;
+			// Several small files can end within the same piece.
+			while (nextFile < fileParts.size()
+					&& fileParts.get(nextFile).end <= sent) {
+				FilePart part = fileParts.get(nextFile);
+				listener.onFileSent(part.key, part.fileName);
+				nextFile++;
+			}
+			listener.onProgress(sent, body.length);
+		}
 	}
 
 	@Override
 	public void consumeContent() throws IOException {
 	}
+
+	/**
+	 * Follows the body while it is written to the connection. The calls come on
+	 * the thread that sends the request, and start over if the body is sent again.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each piece of the body; in the last call both values are equal.
+		 */
+		void onProgress(long sent, long total);
+
+		/**
+		 * Called once a file part has been written completely.
+		 */
+		void onFileSent(String key, String fileName);
+	}
+
+	/** A file part and the position in the body where it ends. */
+	private static class FilePart {
+		private final String key;
+		private final String fileName;
+		private final int end;
+
+		FilePart(String key, String fileName, int end) {
+			this.key = key;
+			this.fileName = fileName;
+			this.end = end;
+		}
+	}
 }
